The three never-ask-again permission messages repeat the same sentence and differ only in which access they name. The two one-time confirmation messages for email and mobile number do the same with the field they name. Because each copy is typed out in full, a wording fix has to be made in several places, and the copies can drift apart without anyone noticing. Each shared sentence should be written once, with only the varying part supplied per message. Every text the public methods return must stay exactly as it is today, character for character.

Each public static method in this class returns a fixed literal. Two groups of these literals are really one sentence with a single slot. getNeveraskagainforCamera, getNeveraskagainforPhoneState and getNeveraskagainforLocation all read "User does not have permissions for X access please go to setting and provide the permission." In the three methods, X is "external storage access and camera", "phone state" and "location". EmailConfirmation and NumberConfirmation both read "You can only one time set X please verify it before submit", with X being "email address" or "Mobile number".

Each copy is retyped in full, so the shared part has no single home. Anyone rewording the never-ask-again text has to change three literals and keep them identical by hand. Nothing stops one of them from gaining a stray space or a different phrase. These are siblings shown in the same kind of dialog, so drift between them would show up in the app.

My plan is two private static helpers at the top of the class. One is neverAskAgainMessage(String access) and the other is oneTimeConfirmationMessage(String field). Each holds its sentence once and concatenates in the varying part. The five public methods then become one-line calls with their own slot value. The helpers are private, so no caller gains anything new. The public names, static signatures and return values stay exactly as they are. Nothing in the program calls these methods in any other way, so keeping the names and the no-argument form is enough for compatibility.

I also considered folding in the "ExampleCo needs ... permissions in order to use all functionality" messages. I am leaving them alone. Their wording is not actually uniform: one says "need" rather than "needs", two end "to use functionality", and one of those two drops "in order". Forcing them into one template would either change text users see or need a helper with so many slots that it saves nothing. The two groups I am touching match exactly apart from their slot, so the template removes real duplication without changing any output.

The camera message is the one to check. Its slot already contains the word "access" once, inside "external storage access and camera", and the template then adds " access" after the slot. With the slot "external storage access and camera", the result is "User does not have permissions for external storage access and camera access please go to setting and provide the permission.", which matches today's literal. With "phone state", the old literal and the new result are both "User does not have permissions for phone state access please go to setting and provide the permission." For the confirmations, "Mobile number" keeps its capital M in the slot. That gives "You can only one time set Mobile number please verify it before submit", with no trailing period, as today.

Spacing needs care at the joins. The never-ask-again template ends its prefix with "for " and starts its suffix with " access". The confirmation template has "set " before the slot and " please" after it. Each slot is passed without surrounding spaces, so exactly one space sits on each side. I split the longer return across two lines with a leading "+", which keeps it within the width of the existing lines.

The class header says callers get "the same literal text every time". For five methods the text is now built, not a single literal. The returned text is still the same on every call, so I will drop the word "literal" and keep the rest of that sentence. The other comments stay true. The comment on the never-ask-again block still describes what those messages tell the user, and the one on the confirmation pair still describes their warning.

A test should compare each of the five public methods against its full current string, written out as a literal in the test. That is what would catch a lost space or a doubled "access". It should especially cover getNeveraskagainforCamera, with its embedded "access", and NumberConfirmation, with its capitalised slot. A check that the other methods still return their old literals would confirm nothing else moved, though this refactor does not touch them.

@@ -1,12 +1,29 @@
 /*
  * Holds fixed user-facing messages, each returned by its own static method with no state or input,
- * so callers get the same literal text every time. They cover network failure, form validation,
+ * so callers get the same text every time. They cover network failure, form validation,
  * permission requests, location and address problems, a secure-connection prompt, and one-time
  * email or number confirmation.
  */
 package Utility;
 
 public class ErrorMessage {
+
+    /**
+     * Builds the never-ask-again text for the given access, so every variant shares one wording and
+     * only names the access it is about.
+     */
+    private static String neverAskAgainMessage(String access) {
+        return "User does not have permissions for " + access
+                + " access please go to setting and provide the permission.";
+    }
+
+    /**
+     * Builds the one-time confirmation text for the given field, so the email and mobile number
+     * variants share one wording.
+     */
+    private static String oneTimeConfirmationMessage(String field) {
+        return "You can only one time set " + field + " please verify it before submit";
+    }
 
     public static String getNetworkError() {
         return "Please check your internet / Wi-Fi connection";
@@ -32,15 +49,15 @@
      * messages that only explain why a permission is needed.
      */
     public static String getNeveraskagainforCamera() {
-        return "User does not have permissions for external storage access and camera access please go to setting and provide the permission.";
+        return neverAskAgainMessage("external storage access and camera");
     }
 
     public static String getNeveraskagainforPhoneState() {
-        return "User does not have permissions for phone state access please go to setting and provide the permission.";
+        return neverAskAgainMessage("phone state");
     }
 
     public static String getNeveraskagainforLocation() {
-        return "User does not have permissions for location access please go to setting and provide the permission.";
+        return neverAskAgainMessage("location");
     }
 
     /**
@@ -110,10 +127,10 @@
      * be verified first.
      */
     public static String EmailConfirmation() {
-        return "You can only one time set email address please verify it before submit";
+        return oneTimeConfirmationMessage("email address");
     }
 
     public static String NumberConfirmation() {
-        return "You can only one time set Mobile number please verify it before submit";
+        return oneTimeConfirmationMessage("Mobile number");
     }
 }
